The list adapter can add sections but offers no way to remove one. Removing an entry from the public sections map directly leaves the header titles out of step, so later headers show the wrong title. Screens need to drop a section cleanly and have the list refresh.

Today the only method that changes the sections is addSection. It appends the title to arrayHeaders the first time it sees it and puts the adapter into the LinkedHashMap. getView picks a header by walking the sections and counting them with sectionnum, then asking arrayHeaders for that index. This works only because arrayHeaders holds the titles in the same order as the map's keys. The map is public final, so a caller could call sections.remove themselves. But nothing would take the title out of arrayHeaders, and nothing would tell the list that the data changed.

Take section A with 2 items and section B with 3, which gives a count of 7. If a caller removes A straight from the map, getCount drops to 4 and position 0 becomes B's header. getView then hands back arrayHeaders index 0, which is still "A", so B is shown under A's title. Under the new method, removeSection("A") takes the entry out of both the map and arrayHeaders. Index 0 is then "B" and the header is right. If a title was never added, it returns false and leaves everything alone.

I am adding a dedicated method rather than making arrayHeaders rebuild itself from the map on every getView. A rebuild would mean clearing and refilling an ArrayAdapter during layout. Keeping the two collections in step at the single point of change matches how addSection already works. ArrayAdapter.remove deletes the first match. That is safe here because addSection never lets the same title into arrayHeaders twice, so the removed header is always the right one. After both removals the method calls notifyDataSetChanged so an attached ListView picks up the new count.

Like addSection, the new method relies on initOneColumnAdapter having run, so I am widening the class comment to say so. Existing callers are unaffected: nothing about adding, positions or view types changes. A test should add A and B, remove A, and check four things: getCount is 4, getItem(0) is "B", the header view at position 0 comes from arrayHeaders index 0 holding "B", and removing an unknown title returns false without changing the count.

@@ -3,7 +3,8 @@
  * comes from arrayHeaders. Sections keep insertion order through the LinkedHashMap, and every
  * position method walks them the same way. Position 0 of a section is its header, the next
  * getCount() positions are its items, and then the position moves on to the next section.
- * initOneColumnAdapter must run before addSection, which adds titles to the header adapter.
+ * initOneColumnAdapter must run before addSection or removeSection, which keep the header
+ * adapter's titles in step with the sections.
  */
 package com.evvalio.adapter;
 
@@ -37,6 +38,19 @@
         if (!sections.containsKey(section))
             arrayHeaders.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Drops the section together with its header, so later headers keep their own titles. Returns
+     * false, changing nothing, if no section has that title.
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section))
+            return false;
+        sections.remove(section);
+        arrayHeaders.remove(section);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
